The filter sheet in the citizen home screen offers the Filter button too easily. Whenever something is picked, Filter becomes active, even if the pick is the filter that is already applied. Clearing does the same even when nothing was filtered, so the user can resend an identical or empty filter for nothing. The Clear/Cancel behaviour is also decided by reading the button's label back, and whether a filter is applied is judged from the names rather than the ids. Filter should only be offered when the choices really differ from the applied filter. Clear versus Cancel should follow the actual choices.

The dialog holds three pending values, activityId, locationId and rating, where -1 means nothing is chosen. It also has two buttons. Each picker callback stores the id and text, then unconditionally calls enableBtn(btnFilter) and sets the left button to R.string.clear. The Clear handler also ends with enableBtn(btnFilter) after resetting everything to -1. So the only time Filter is disabled is right after the dialog opens. Any interaction at all turns it on, whether or not that interaction changed anything.

The existing comment next to disableBtn says Filter is disabled until something changes, so reopening the dialog and pressing Filter does not resend the same values. The intent is clearly "until something changes". The code implements "until something is touched". If the dialog opens with activity 4 applied and the user picks activity 4 again, Filter lights up, the label reads Clear, and pressing Filter broadcasts activityId 4 with locationId -1 and rating -1. That is exactly the values the screen already has. Likewise, if the dialog opens with nothing applied and the user picks location 7 and then presses Clear, Filter stays enabled under a Cancel label. Pressing it broadcasts -1, -1, -1 with empty names, which is a pointless reload of an unfiltered list.

Two more things make this state handling fragile. First, the Clear handler decides its branch by comparing btnClear.getText() with context.getString(R.string.clear), so the label text is the state. Second, the "is something applied" decision lives in isFiltered. That flag is computed in the constructor from the names and the rating, not from the ids. The starting label, meanwhile, is computed from the ids and the rating. In the normal case these agree. But they are two different rules for the same question, and the label comparison means any change in how the label is set silently changes behaviour.

I want one source of truth for both buttons. I will remember the values the dialog was opened with, since those are the currently applied filter, and compare the pending values against them. "Something is picked" is simply any of the three pending values not being -1. "There is something to apply" is any of the three differing from its initial counterpart. One helper then sets the label to Clear or Cancel from the first question and enables or disables Filter from the second. Every picker, the Clear action and the initial setup all call that helper, so the buttons can never disagree with the values.

I considered keeping the current flow and adding an equality check only in the picker callbacks. That would fix the "same value again" case, but it leaves the Clear branch reading the label and the Cancel branch relying on the name-based isFiltered. It also repeats the same condition in three places. A single refresh method is smaller overall and removes the label-as-state trick entirely, so I prefer it. I also considered guarding inside the Filter listener and just dismissing when nothing changed. But then the button would still look active while doing nothing, which is worse feedback than a disabled button.

With the initial values stored, isFiltered is no longer needed. The Cancel branch currently resends the cleared values when isFiltered is true and otherwise dismisses. I will replace that with the change check. After Clear, the pending values are all -1. If the dialog opened with any id or rating set, they differ, so Cancel still broadcasts the reset as before. If it opened with nothing, there is nothing to reset and the dialog is dismissed. For the ordinary inputs this matches today's behaviour exactly.

The constructor keeps its signature and still stores every argument. The only caller builds the dialog with the current activityId, locationId, rating and the two names, and it keeps doing so unchanged. The names are still shown in the text views and still sent from those views when Filter is pressed. The broadcast extras, their keys and the action stay as they are, so the receiver sees no format change. Only the timing of when Filter is available changes.

The new initial fields can be final because they are assigned once in the constructor. The constructor's name-based check goes away, and with it the only use of TextUtils, so that import goes as well. The class comment at the top currently says Filter is enabled by any pick or by Clear and that the left button acts according to its current label. Both statements become false, so I will rewrite that sentence to describe the new rule. The comment above the pickers says each one "enables Filter", and the comment in the Clear branch says Filter is enabled there. Both need the same correction, and the comment above the starting-label block folds into the single refresh call.

The initial state must come out as it does now. The starting label is Cancel exactly when all three ids are -1 and Clear otherwise. hasSelection uses the same three comparisons, so the label matches. Filter starts disabled today. At construction the pending values equal the initial ones, so the change check is false and Filter starts disabled under the new rule too.

One edge case behaves differently on purpose. If a caller passes non-empty names while all ids and the rating are -1, isFiltered is currently true while the label says Cancel. Pressing Cancel then calls btnFilter.performClick() and broadcasts -1s together with the still-displayed names. That is a resend of an inconsistent state rather than a reset. Under the new rule nothing differs from the opened state, so Cancel just dismisses. I consider that the correct reading, since the ids are what the filter actually uses. It does mean the ids, not the names, now decide whether something is applied.

Another edge is a user who changes a value and then changes it back, for example opening with rating 3, picking rating 5, then picking rating 3 again. Today Filter stays enabled after the first pick and remains enabled. With the refresh after every pick, it goes enabled and then disabled again, because the pending selection once more equals the applied one. The same holds for clearing an applied filter and then re-picking the original values one by one.

performClick on the Filter button from the Cancel branch is only reached when the change check is true. In that case the refresh has already enabled the button, so there is no path that triggers a click on a button that looks disabled. The tint pairing in enableBtn and disableBtn stays as documented, since the refresh only calls those two methods.

A test should pin down the two predicates and the button state they produce. Opening with activity 4 and everything else -1 should give Clear and a disabled Filter. Picking activity 4 should keep Filter disabled, and picking activity 6 should enable it. Opening with nothing, picking location 7 and then clearing should show Cancel with Filter disabled, and Cancel should dismiss without sending a broadcast. Opening with rating 3, clearing and pressing Cancel should send exactly one broadcast with -1 for all three ids and empty names.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen where the user picks an activity, a location
  * and a rating, each from a DialogSelectionList. The choices are reported as a local broadcast on
  * Constants.FILTER_SHOP_RECEIVER. The constructor takes the current selection so the dialog
- * reopens showing it, with -1 meaning no choice. The filter button starts disabled and is enabled
- * by any pick or by Clear. One button acts as Clear or Cancel depending on its current label.
+ * reopens showing it, with -1 meaning no choice. The filter button is enabled only while the
+ * pending choices differ from the ones the dialog opened with. One button acts as Clear while
+ * anything is picked and as Cancel otherwise.
  */
 package com.privaza.raqibcitizen.citizen;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +29,11 @@
 public class FilterDialog {
 
     private Context context;
-    private boolean isFiltered = false;
+    // The selection the dialog was opened with, i.e. the filter that is currently applied.
+    // Filter is only offered when the pending selection differs from it.
+    private final int initialActivityId;
+    private final int initialLocationId;
+    private final int initialRating;
     private int activityId;
     private int locationId;
     private int rating;
@@ -44,10 +48,9 @@
         this.activityName = activityName;
         this.locationName = locationName;
 
-        // Decided from the names and the rating, not the IDs. Example: empty names with rating 3
-        // gives true.
-        if (!TextUtils.isEmpty(activityName) || !TextUtils.isEmpty(locationName) || rating != -1)
-            isFiltered = true;
+        this.initialActivityId = activityId;
+        this.initialLocationId = locationId;
+        this.initialRating = rating;
     }
 
     public void show() {
@@ -72,56 +75,50 @@
         tvLocation.setText(locationName);
         tvRating.setText(rating == -1 ? "" : String.valueOf(rating));
 
-        // Each picker stores the chosen id and text, enables Filter and switches the left button
-        // to Clear; the location and rating pickers below follow the same steps.
+        // Each picker stores the chosen id and text and then refreshes both buttons, so Filter is
+        // only enabled when the selection differs from the one the dialog opened with; the
+        // location and rating pickers below follow the same steps.
         rlActivity.setOnClickListener(view -> new DialogSelectionList(context, context.getString(R.string.activity_name), (id, position, text) -> {
             activityId = id;
             tvActivity.setText(text);
-            enableBtn(btnFilter);
-            btnClear.setText(R.string.clear);
+            updateButtons(btnClear, btnFilter);
         }).show());
 
         rlLocation.setOnClickListener(view -> new DialogSelectionList(context, context.getString(R.string.location), (id, position, text) -> {
             locationId = id;
             tvLocation.setText(text);
-            enableBtn(btnFilter);
-            btnClear.setText(R.string.clear);
+            updateButtons(btnClear, btnFilter);
         }).show());
 
         rlRating.setOnClickListener(view -> new DialogSelectionList(context, context.getString(R.string.rating), (id, position, text) -> {
             // The id returned by the rating list is used directly as the rating value.
             rating = id;
             tvRating.setText(text);
-            enableBtn(btnFilter);
-            btnClear.setText(R.string.clear);
+            updateButtons(btnClear, btnFilter);
         }).show());
 
-        // The starting label depends on the IDs and the rating, not the displayed names.
-        if (activityId == -1 && locationId == -1 && rating == -1)
-            btnClear.setText(R.string.cancel);
-        else
-            btnClear.setText(R.string.clear);
-        // Disabled until something changes, so reopening the dialog and pressing Filter does not
-        // send the same values again.
-        disableBtn(btnFilter);
+        // The starting label depends on the IDs and the rating, not the displayed names. Filter
+        // starts disabled because nothing differs yet, so reopening the dialog and pressing Filter
+        // does not send the same values again.
+        updateButtons(btnClear, btnFilter);
 
         btnClear.setOnClickListener(view -> {
-            // The branch is chosen by comparing the label with the localized string, so the label
-            // text also serves as the state.
-            if (btnClear.getText().equals(context.getString(R.string.clear))) {
+            // The branch is chosen from the pending selection itself, which is also what decides
+            // the label, so the two cannot drift apart.
+            if (hasSelection()) {
                 // Clearing only resets the dialog's own values; nothing is broadcast until Filter
-                // is pressed, which is why Filter is enabled here.
+                // is pressed. Filter becomes enabled only if an applied filter is being cleared.
                 tvActivity.setText("");
                 tvLocation.setText("");
                 tvRating.setText("");
                 activityId = -1;
                 locationId = -1;
                 rating = -1;
-                btnClear.setText(R.string.cancel);
-                enableBtn(btnFilter);
+                updateButtons(btnClear, btnFilter);
             } else {
-                // a previously applied filter is reset by re-sending the cleared values
-                if (isFiltered)
+                // a previously applied filter is reset by re-sending the cleared values; with
+                // nothing applied there is nothing to reset
+                if (hasChanges())
                     btnFilter.performClick();
                 else
                     dialog.dismiss();
@@ -145,6 +142,36 @@
         dialog.show();
     }
     /**
+     * True when at least one of activity, location or rating is currently picked.
+     */
+    private boolean hasSelection() {
+        return activityId != -1 || locationId != -1 || rating != -1;
+    }
+
+    /**
+     * True when the pending selection differs from the one the dialog was opened with, i.e.
+     * pressing Filter would change the applied filter.
+     */
+    private boolean hasChanges() {
+        return activityId != initialActivityId
+                || locationId != initialLocationId
+                || rating != initialRating;
+    }
+
+    /**
+     * Brings both buttons in line with the pending selection: the left button reads Clear while
+     * anything is picked and Cancel otherwise, and Filter is enabled only when there is a change
+     * to apply.
+     */
+    private void updateButtons(Button btnClear, Button btnFilter) {
+        btnClear.setText(hasSelection() ? R.string.clear : R.string.cancel);
+        if (hasChanges())
+            enableBtn(btnFilter);
+        else
+            disableBtn(btnFilter);
+    }
+
+    /**
      * Together with disableBtn, this pairs the enabled state with the colorPrimary tint and the
      * disabled state with the disable colour tint.
      */
